The search box on the UNI02 search result screen starts with the keyword the user searched for, and it can still be edited. But changing the text and pressing search or enter on the keyboard does nothing. The list keeps showing results for the original keyword. When the user comes back from an order detail that asks for a reload, the original keyword is searched again.

Submitting the box should run the goods-name search with the typed keyword. Later reloads should use that keyword too. A blank submission should leave the current results alone. Today the screen looks searchable but silently ignores what the user types.

Today `init` reads the `searchKey` extra into `mSearchKey`, writes it into `etSearch`, and calls `getUni02Order`. That method builds the request from `mSearchKey` alone. Nothing ever reads `etSearch` back, and no listener is attached to it. The screen that opens this activity passes the keyword under `searchKey`, so the box always starts filled in. The user can place the cursor, edit the text and press the keyboard action, and nothing happens.

The same stale keyword is used when `onActivityResult` sees result code 1 and calls `getUni02Order` again. So the editable box is a control that is wired to nothing. That is a defect in this screen's own job: it shows a keyword and lets you change it, but never searches for the change.

The fix belongs where the box is set up. In `init`, right after the text is filled in, I attach an editor-action listener to `etSearch`. The listener reacts to the search IME action. It also reacts to a hardware or soft enter key that arrives as a key-down event, because many keyboards report enter with a null or `IME_NULL` action. Either case calls a small private method that reads the trimmed text, stores it in `mSearchKey` and calls the existing `getUni02Order`.

I also set the box to a single line with the search IME action, so the keyboard offers a search key rather than a newline. If the layout already declares these, setting them again changes nothing. `KeyEvent` and `EditorInfo` need imports. The lambda's parameter types are inferred, so `TextView` does not need one.

I considered the alternative of re-reading `etSearch` inside `getUni02Order` itself. I reject it. The reload path in `onActivityResult` would then pick up half-typed text the user never submitted, and the list would jump to a keyword the user did not choose. Keeping `mSearchKey` as the keyword last submitted means the list, the reload and the click handlers all agree.

The reload path needs no code change. It still calls `getUni02Order`, which now sends the latest submitted keyword. I only update its comment and the field's comment so they say what the field now holds. `getUni02Order`, `initRecycleView` and the click wiring stay as they are. On a second search, the adapter already exists, so the data is swapped in place and no second set of listeners is registered.

Edge cases are limited. A blank or whitespace-only box is ignored: the method returns early, `mSearchKey` keeps its value and no request is sent. The listener still consumes the event, so no newline or focus jump happens. The enter key fires on both down and up. I act only on down, and let the up event fall through returning false, so one press triggers one search. I deliberately leave the null-extra behaviour in `init` untouched. What a null keyword serialises to may matter to the server, and this task is only about typed searches.

Here are two examples. Suppose the screen opens with `searchKey` "bolt" and the user changes the box to "nut" and presses search. Today no request is made and the list still shows "bolt" orders. With the listener, a request goes out with `searchType` "goodsName" and `keyword` "nut", and the list is replaced. If the user then opens a detail that returns result code 1, today's code would reload "bolt". Now it reloads "nut". If the user instead clears the box to "   " and presses search, nothing is sent and the "nut" results stay.

A test should pin down four things. Submitting via the IME search action sends the typed, trimmed keyword. A key-down enter sends exactly one request. A blank submission sends none. A result-code-1 return after a typed search reuses the typed keyword, not the intent extra.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
      */
     private UNI02OrderBean mUni02OrderBean = null;//订单信息
 
+    /**
+     * The keyword of the latest search: first the intent extra, then whatever the user submits
+     * from the search box. Reloads use this value, not unsubmitted text in the box.
+     */
     private String mSearchKey = "";//搜索关键字
 
 
@@ -68,6 +74,21 @@
         // keyword.
         mSearchKey = getIntent().getStringExtra("searchKey");
         etSearch.setText(mSearchKey);
+        // The box starts with the passed-in keyword but can be edited; the keyboard's search or
+        // enter key runs the search again with what was typed.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearch || isEnter) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
 
         getUni02Order();
     }
@@ -77,6 +98,17 @@
     public void onClick() {
         finish();
 
+    }
+
+    //    按输入框内容重新搜索
+    private void searchFromInput() {
+        String key = etSearch.getText().toString().trim();
+        // A blank box is ignored, so the list keeps the last results.
+        if (key.isEmpty()) {
+            return;
+        }
+        mSearchKey = key;
+        getUni02Order();
     }
 
     //    获取UNI02订单信息
@@ -169,7 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so result code 1 from any started activity reloads the
-        // search. Because the adapter already exists, the list data is replaced in place.
+        // search with the keyword last submitted. Because the adapter already exists, the list data
+        // is replaced in place.
         if (resultCode == 1) {
             getUni02Order();
 
